On the debug screen, the user UUID entry does not keep in step with the stored UUID. Its summary keeps showing the old value after a change, and the input dialog does not start from the current UUID, so pressing OK too early can overwrite it with nothing. Anyone testing with a specific identity can lose it or be misled. The summary and the dialog should always show the stored UUID. Surrounding whitespace should be ignored, an empty value refused with a short message, and an unchanged value should neither be stored nor trigger the restart question.

The UUID on this screen lives in AppSettings, while the widget that displays and changes it is an EditTextPreference with a value of its own. The present code connects the two in only two spots. It copies the stored UUID into the summary once while the screen is being set up, and it writes whatever the dialog returns to AppSettings. Nothing flows back after that write, and the comment above the setSummary call even says that the summary is not refreshed.

The second half of the problem is the dialog. An EditTextPreference fills its input field from its own text, not from its summary. The change listener always returns false, so the framework never takes over the entered value, and nothing else in this setup hands the AppSettings UUID to the field as text. Unless the preference resource supplies some default, which I doubt, the dialog probably opens empty however many times a UUID has been saved.

These two facts make the listener riskier than it looks. It casts newValue to String and passes it to setUserUuid without any check. Someone who opens the entry just to look at the UUID and presses OK instead of Cancel sends an empty string, and that replaces the identity they were testing with. The summary still shows the old UUID, so the screen hides the loss until it is built again.

I want one small method that reads the UUID from AppSettings and puts it into both the summary and the field's text. Setup calls it once, and the listener calls it again right after storing. Reading back from AppSettings, rather than reusing the local newUuid, keeps the display tied to what is actually held there. Setting only the summary in the listener would be shorter, but it would leave the empty dialog, which is the more harmful half.

The obvious alternative is to return true and let the preference keep the value. I reject that because it would put a second copy of the UUID under the preference's key, next to the one in AppSettings, and the two could drift apart. It would also put the raw text into the field after my trimmed version. For the same reason the field has to be marked non-persistent before setText is called, because setText on a persistent preference writes to shared preferences. The return value stays false, and its comment should now explain that the field already shows the stored UUID.

The input itself needs three rules. Surrounding whitespace is trimmed, because a pasted UUID easily brings a space along. An empty result is refused with a toast, since otherwise the dialog would close and the old UUID would simply stay, with no explanation. A value equal to the stored one returns early without a message: nothing changes, so there is nothing to restart for. I stop short of checking for a strict UUID format, because this is a debug field and testers may rely on identifiers of another shape.

Take a stored UUID of "abc-123" and a dialog result of "abc-123 " with a trailing space. Today the value with the space is stored as it stands and the restart question appears. With the new checks it trims to "abc-123", equals the stored value, and the listener returns false before storing anything. If the dialog returns an empty string, today setUserUuid receives "" and the summary still reads "abc-123"; afterwards the toast appears, the stored UUID is untouched, and the next dialog opens with "abc-123".

For a real change, say "abc-456", the UUID is still written before the restart question, exactly as now. Choosing Cancel there therefore does not undo the new UUID, and I leave that as it is. What improves is that the summary already reads "abc-456" behind the question, which is the truth about what is stored. If the stored UUID were null, calling equals on the trimmed input is still safe, and both setSummary and setText accept null, so the setup path has no new way to fail.

The class description at the top says that changing the UUID is followed by the restart offer. That stops being true for refused and unchanged values, so the wording has to follow. The toast needs one platform import. SearchActivity opens this screen with a plain intent and PageType uses the class as a map key, and neither is affected, because nothing public changes its name or signature.

A test should pin down four results of the change listener: a new value, the same value with a space appended, whitespace only, and the empty string. Only the first should alter AppSettings and bring up the restart question, and all four should return false. After the first, both the summary and the field's text should equal the new UUID. It is also worth asserting that the default shared preferences hold nothing under edit_uuid_field afterwards, since the non-persistent setting is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen built from a preference XML resource. One entry opens the beacons debug
- * screen. Another edits the stored user UUID and then offers to restart the app by scheduling
- * StartupActivity and ending the process. The remaining entries show the app version and the
+ * screen. Another shows and edits the stored user UUID. Once a different, non-empty UUID has been
+ * stored, it offers to restart the app by scheduling StartupActivity and ending the process. The
+ * remaining entries show the app version and the
  * version strings that three libraries report.
  */
 package de.priritro.android.activity;
@@ -16,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.mirinix.cimTracker.VersionInfo;
 import com.mirinix.geocampaignframework.BeaconsDebugActivity;
@@ -51,17 +53,30 @@
 
         // Edit UUID
         final EditTextPreference editUuidField = (EditTextPreference)this.findPreference("edit_uuid_field");
-        // The summary comes from AppSettings, not from the preference's own stored value. It is
-        // set once here and is not refreshed after an edit.
-        editUuidField.setSummary(AppSettings.getInstance().getUserUuid());
+        // The UUID is kept in AppSettings only. Without this, setting the text of the field would
+        // also write a second copy under the preference's own key.
+        editUuidField.setPersistent(false);
+        this.showUserUuid(editUuidField);
         editUuidField.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                final String newUuid = (String)newValue;
-                // The new UUID is written straight to AppSettings. Returning false below stops the
-                // EditTextPreference from saving the value itself.
+                // A pasted UUID easily brings surrounding whitespace along.
+                final String newUuid = ((String)newValue).trim();
+                if (newUuid.length() == 0) {
+                    // The stored UUID stays. Say so, because the dialog closes either way.
+                    Toast.makeText(DebugActivity.this, "UUID must not be empty", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                if (newUuid.equals(AppSettings.getInstance().getUserUuid())) {
+                    // Nothing changes, so there is nothing to store and no reason to restart.
+                    return false;
+                }
+
+                // The new UUID is written straight to AppSettings, and the field is then brought
+                // in line with what is stored there.
                 AppSettings.getInstance().setUserUuid(newUuid);
+                showUserUuid(editUuidField);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(DebugActivity.this);
                 builder.setMessage("Restart app?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -85,7 +100,8 @@
                 builder.create();
                 builder.show();
 
-                // Tells the preference framework not to store newValue.
+                // Tells the preference framework not to take over newValue. The field already
+                // shows the stored UUID, while newValue may still have whitespace around it.
                 return false;
             }
         });
@@ -103,4 +119,14 @@
         Preference geoVersion = this.findPreference("gcf_version");
         geoVersion.setSummary(GCFManager.getLibraryVersion());
     }
+
+    /**
+     * Shows the UUID stored in AppSettings, both as the summary of the given field and as the
+     * text its input dialog opens with.
+     */
+    private void showUserUuid(final EditTextPreference uuidField) {
+        final String userUuid = AppSettings.getInstance().getUserUuid();
+        uuidField.setSummary(userUuid);
+        uuidField.setText(userUuid);
+    }
 }
